The AuthStore tests only cover well-formed input plus a few refusals, so several invalid entries the program must cope with go unchecked. Nothing shows what happens when a key is created under an alias that already exists, when a clone gets an empty alias or its own alias, when an import names a missing file or one with no certificate in it, or when a request is saved into a folder that does not exist. Each of these should leave the keystore and the alias list intact and report no success. The window helpers should also fail with a readable message when a test names an alias that is not listed or fills more fields than the screen has.

The test class drives AuthStore through its frame. `storeWithKey` builds a keystore protected by "secret" that holds one 512-bit key. `keys()` reopens the file with `KeyStore.getInstance`, and `aliases()` reads column 0 of the first `MlGrid` until it reaches a null cell. Every test today feeds the program sensible values, except for three refusals. `keyFunctionsNeedASelectedKey` presses buttons with no row selected. `createNeedsMatchingPassphrasesAndAnAlias` checks a passphrase mismatch and an empty alias on create. `importRefusesUnknownCasAndOtherKeys` checks two certificates that must be refused: one signed by an issuer outside the trust store and one for another key signed by the trusted CA. That leaves several obvious bad inputs on the program's own screens with no test at all.

The first is creating a key under an alias that already exists. A JKS or PKCS12 store cannot hold two entries with the same alias, so the program either replaces the entry or refuses. Either way the file must still contain exactly one entry, and that entry must still open with "secret". The grid must not list "web" twice either, because that would mean the list was appended to without being reread from the store. I do not know which of the two outcomes the program chooses, so I will not pin it. The test asserts only what must hold in both cases: `aliases()` equals a one-element list ["web"], `keys().size()` is 1, and `getKey("web", "secret")` is not null. Because the file already exists the create goes straight through with no passphrase dialog, as the comment in the first test already notes.

Clone is the second case. The existing test fills "copy" and expects "Key successfully cloned." and two entries. With an empty alias the program should refuse in the same way create does ("No alias was given - key not created."), but I do not know that the clone screen uses the same wording. So the test asserts the help text does not start with the success message, the list is still ["web"], and the store still has one entry. Cloning onto its own alias is the other clone edge. If the program passes it straight to `setKeyEntry`, the store silently overwrites the entry with an identical one. That is harmless, but the grid could show a second "web" row. There the test checks only the alias list, the entry count and that the key still opens, because the program may fairly report success.

The third case is import. The program reads a file path from a text field and looks for the BEGIN armour after any leading text, which is why `pem` writes a line before the armour. Two bad files follow naturally. One is a path that does not exist. The other is a file that has text but no certificate block. Neither may change the stored certificate, and neither may be reported as "Certificate successfully imported." The refusal test expects "Error encountered - unable to store certificate." for an untrusted issuer and for another key's certificate. A file that cannot be read might go down a different error path, so I assert the absence of the success text and not the error prefix, and I compare the stored certificate to the one read before the attempts. No trust store is needed because no chain is ever built, so this test does not touch the `javax.net.ssl.trustStore` property and needs no finally.

To write the certificate-less file I want a small helper next to `pem` that writes given text to a new temporary file. Copying the `tmp.newFile()` / `Files.write` pair inline would work, but the import test and any later malformed-file case read better with a named helper. I leave `pem` itself alone so its armour format stays exactly as the other tests rely on.

The fourth case is the request. The current request test writes into `tmp.getRoot()`, which exists. Pointing the last field at `request.txt` inside a `missing` subfolder that is never created makes the write fail. The help text must then not start with "Request successfully generated.", no file may appear at that path, and the key must still be listed. I do not assert that the parent folder stays absent. The program could reasonably create folders, and the test should not forbid that.

Those four are the program-facing cases. Writing them shows two weaknesses in the nested `Window` helper, and both matter more now that tests deliberately wander onto failure paths.

`select` calls `grid().selectRow(aliases().indexOf(alias), false)`. If the alias is not listed, `indexOf` returns -1, and `selectRow(-1, false)` is handed straight to the grid. Depending on the grid, that either throws something unrelated or quietly selects nothing. In the second case a later button press gets "A key must be selected to use this function.\n", and the failure then reads as a program bug rather than a test mistake. I will take the index first and assert it is not negative, with a message naming the alias, before selecting. Correct calls behave exactly as today, since the assertion only rejects -1.

`fill` loops over `values` and calls `fields.get(i)` for each non-null value. If a test fills more values than the current screen has text fields, for example after the program has fallen back to the main screen, the failure is a bare `IndexOutOfBoundsException` from the list. An assertion at the top that `values.length <= fields.size()`, whose message gives both counts, turns that into a clear test failure. Fewer values than fields stays allowed, because `fill(pem.getPath())` and `fill("copy")` rely on filling only the first field. Null entries still leave fields alone, because the check counts positions and not non-null values. `create` passes six name values, so the name screen must have at least six fields, which the existing subject check already implies.

Both checks use `assertTrue`, which is statically imported at the top of the class and therefore reachable from the static nested class, so no import changes. No existing assertion is loosened. Every current call of `select` names "web" after it has been created, and every current `fill` stays within the field count, so the existing tests behave exactly as before.

Take `select("nope")` on a store holding only "web". Today `indexOf` gives -1 and the grid receives row -1. With the guard, the test fails with "nope is not in the alias list" before the grid is touched. For `fill("a", "b", "c")` on the clone screen, assuming it shows one field, today the failure is an index error at `get(1)`. With the guard the message is "3 values for 1 text fields".

For the create-over-existing case, take `create("web", "1024", "DSA", "www.example", "", "", "", "", "US")` after `storeWithKey("web", "MD5withRSA")`. Whichever branch the program takes, the expectations are `aliases()` = ["web"] and `keys().size()` = 1. If the grid were appended to blindly, `aliases()` would return ["web", "web"] and the test would catch it.

After each failing action the tests go on reading the grid and the help area from the same frame. That only works if the program returns to the main screen, which the existing passphrase test already relies on when it calls `create` again after a refusal. The new tests lean on the same behaviour, and the `fill` guard gives a clear message if some screen ever fails to come back.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void createWithAnExistingAliasKeepsOneEntry() throws Exception {
+        Window w = storeWithKey("web", "MD5withRSA");
+        // The file exists, so no dialog appears. The program may replace the key or refuse it,
+        // but the store can only hold one "web" and the list must not show it twice.
+        w.create("web", "1024", "DSA", "www.example", "", "", "", "", "US");
+        assertEquals(Arrays.asList("web"), w.aliases());
+        KeyStore ks = keys();
+        assertEquals(1, ks.size());
+        // Whichever key is kept still opens with the store's passphrase.
+        assertTrue(ks.getKey("web", "secret".toCharArray()) != null);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedKey() throws Exception {
         Window w = storeWithKey("web", "MD5withRSA");
         w.select("web").press("Delete");
@@ -114,6 +127,24 @@
         assertEquals(ks.getCertificate("web"), ks.getCertificate("copy"));
         // Both entries have to open with the same passphrase and give back the same key.
         assertEquals(ks.getKey("web", "secret".toCharArray()), ks.getKey("copy", "secret".toCharArray()));
+    }
+
+    @Test
+    public void cloneNeedsANewAlias() throws Exception {
+        Window w = storeWithKey("web", "MD5withRSA");
+        // An empty alias must not be reported as a clone and must add nothing.
+        w.select("web").press("Clone");
+        w.fill("").press("Save");
+        assertFalse(w.help().startsWith("Key successfully cloned."));
+        assertEquals(Arrays.asList("web"), w.aliases());
+        assertEquals(1, keys().size());
+        // Cloning onto its own alias may be accepted, but it must not list the key twice or lose it.
+        w.select("web").press("Clone");
+        w.fill("web").press("Save");
+        assertEquals(Arrays.asList("web"), w.aliases());
+        KeyStore ks = keys();
+        assertEquals(1, ks.size());
+        assertTrue(ks.getKey("web", "secret".toCharArray()) != null);
     }
 
     @Test
@@ -136,6 +167,22 @@
         assertEquals(2, chain.length);
         assertEquals("CN=Test CA,O=Example", ((X509Certificate) chain[0]).getIssuerX500Principal().getName());
         chain[0].verify(chain[1].getPublicKey());
+    }
+
+    @Test
+    public void importOfAMissingOrEmptyFileChangesNothing() throws Exception {
+        Window w = storeWithKey("web", "MD5withRSA");
+        X509Certificate own = (X509Certificate) keys().getCertificate("web");
+        // One path names no file at all; the other names a file with text but no BEGIN armour.
+        File[] files = {new File(tmp.getRoot(), "absent.pem"), text("issued by the CA\nno certificate here\n")};
+        for (File f : files) {
+            w.select("web").press("Import");
+            w.fill(f.getPath()).press("Save");
+            assertFalse(w.help().startsWith("Certificate successfully imported."));
+            assertEquals(Arrays.asList("web"), w.aliases());
+        }
+        // Neither attempt replaced the key's own certificate.
+        assertEquals(own, keys().getCertificate("web"));
     }
 
     @Test
@@ -163,6 +210,20 @@
     }
 
     @Test
+    public void requestToAMissingFolderWritesNothing() throws Exception {
+        Window w = storeWithKey("web", "DSA");
+        // The folder "missing" is never created, so the request cannot be written there.
+        File out = new File(new File(tmp.getRoot(), "missing"), "request.txt");
+        w.select("web").press("Request");
+        w.fill("Ann Lee", "ann@example", "555 0100", null, null, out.getPath()).press("Save");
+        assertFalse(w.help().startsWith("Request successfully generated."));
+        assertFalse(out.exists());
+        // The failed request leaves the key in place.
+        assertEquals(Arrays.asList("web"), w.aliases());
+        assertEquals(1, keys().size());
+    }
+
+    @Test
     public void keyFunctionsNeedASelectedKey() throws Exception {
         Window w = storeWithKey("web", "MD5withRSA");
         for (String b : new String[] {"Delete", "Clone", "Import", "Request"}) {
@@ -268,6 +329,13 @@
         return f;
     }
 
+    /** A new temporary file holding contents, for imports of files that are not certificates. */
+    File text(String contents) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), contents.getBytes());
+        return f;
+    }
+
     static List<Byte> bytes(byte[] b) {
         // The bytes are boxed so that Collections.indexOfSubList can search one array for another.
         List<Byte> l = new ArrayList<>();
@@ -312,6 +380,10 @@
         /** The text fields on show, in order; null leaves one as it is. */
         Window fill(String... values) {
             List<TextField> fields = Ui.all(frame, TextField.class);
+            // More values than fields means the test is on another screen than it thinks, so it
+            // fails here with both counts instead of with an index error.
+            assertTrue(values.length + " values for " + fields.size() + " text fields",
+                    values.length <= fields.size());
             // Values are matched to the fields in order, by index.
             for (int i = 0; i < values.length; i++)
                 if (values[i] != null)
@@ -344,7 +416,11 @@
         }
 
         Window select(String alias) {
-            grid().selectRow(aliases().indexOf(alias), false);
+            int row = aliases().indexOf(alias);
+            // An alias that is not listed would give row -1; the test stops here instead of
+            // handing that to the grid.
+            assertTrue(alias + " is not in the alias list", row >= 0);
+            grid().selectRow(row, false);
             return this;
         }
 
